InstrumentSearchViewModel runs its search exactly once, when it is created. If that search fails, the state drops to Idle and ShowError is posted, but nothing on the view model can start the search again. A brief connection problem therefore leaves the user on a screen that can only recover by being discarded and rebuilt.

Let the screen call retry() on the view model to repeat the failed search with the same request, showing Loading again in the meantime. The call must have no effect while a search is running or once one has succeeded. The search on creation stays as it is.

The search lives in the init block, so its lifetime is tied to construction: one instance performs one search. The constructor parameters searchRequestDTO, searchInstrumentUseCase and schedulerProvider are plain parameters rather than properties, so once construction ends no method of the class can reach them. Even a method that wanted to search again would have nothing to search with.

That matters most on the failure path. handleError sets the state to SearchState.Idle and posts InstrumentSearchEffect.ShowError, and after that the view model is inert. InstrumentSearchAllResultsFragment obtains its instance through the viewModel delegate with the searchRequestDTO as a parameter, so the same instance probably survives a configuration change, and rotating the screen would not bring a new search either. The user most likely has to leave the screen and come back, which is a poor answer to a short network failure.

My approach is to move the body of init into a private startSearch function, have init call it, and add a public retry function that calls it too. The three constructor parameters become private properties. Their names, order and types stay the same, so the construction in BrokerModule still compiles, whether it passes arguments by position or by name. Creating the view model still starts one search immediately, with the state at Loading.

I considered putting an automatic retry operator on the reactive chain instead. That would hide short failures, but it would also delay ShowError, repeat requests nobody asked for, and still end in the same dead Idle state once the attempts ran out. Letting the fragment build a fresh view model would work around the problem outside the class that owns the search. An explicit call keeps the decision with the user and leaves the failure handling as it is: each failed attempt is tracked and posts its own ShowError.

The guard in retry rests on the state that already exists. The state starts as Loading, and the class comment names Idle only as the result of a failure, so Idle identifies the one situation in which repeating the search makes sense. A separate flag for the last failure would duplicate that information and could drift away from it. In Loading the call returns at once, so a double tap cannot start two searches. In Results or NoResults it also returns, so an outcome already on screen is not replaced by a loading indicator.

Order matters inside retry. The search runs on the IO scheduler, so a quick outcome could arrive while retry is still executing. If Loading were set after startSearch, it could overwrite that outcome and leave the screen loading forever. Setting Loading first rules this out. The check and the switch to Loading are two separate steps, though, so two threads calling retry together could both pass the guard. A click handler runs on the main thread, and the KDoc states that requirement, which seems proportionate compared with adding a lock.

Take a request whose query is "gold" and whose first search fails. Today the state goes from Loading to Idle, ShowError is posted, and the state stays Idle for as long as the instance lives. With the new code the first part is identical, but a call to retry moves the state from Idle to Loading and sends "gold" again with the same page limit. If this attempt finds instruments, the state becomes Results; if it fails, the state returns to Idle, ShowError is posted again, and retry is available once more. For a query such as "zzzz" that ends in NoResults, calling retry changes nothing and sends no request.

Each attempt registers its own subscription through addDisposable, so a repeated search should be cleaned up with the view model just like the first one. Subscriptions of finished attempts probably stay registered until then, but their number is bounded by how often the user retries, so I see no need to remove them individually. Several comments also need attention, because the class comment and the one in init both speak of a single search, and the comment on state describes Loading only as the starting value.

A test should use a searcher that fails first and then succeeds, and check that the state goes from Idle through Loading to Results after retry, with the second call receiving the same arguments as the first. Further cases should call retry while the first search is pending and after NoResults, and verify that the searcher has been called only once. A last one should let both attempts fail and expect Idle again together with a second ShowError.

@@ -1,8 +1,9 @@
 /*
- * Runs one instrument search when created and exposes the outcome as Compose state, while errors
+ * Runs an instrument search when created and exposes the outcome as Compose state, while errors
  * are also posted as an effect through events. The search runs on the IO scheduler, and its first
  * result group is mapped to Results or NoResults. A failure is tracked, resets the state to Idle
- * and posts ShowError. The subscription is registered with addDisposable.
+ * and posts ShowError; from there retry() repeats the search with the same request. The
+ * subscription of every attempt is registered with addDisposable.
  */
 package veltalia
 
@@ -19,13 +20,14 @@
 import com.solvevia.banking.broker.presentation.veltalia.InstrumentSearchRequestDTO
 
 class InstrumentSearchViewModel(
-    searchRequestDTO: InstrumentSearchRequestDTO,
-    searchInstrumentUseCase: InstrumentSearcher,
-    schedulerProvider: SchedulerProvider,
+    private val searchRequestDTO: InstrumentSearchRequestDTO,
+    private val searchInstrumentUseCase: InstrumentSearcher,
+    private val schedulerProvider: SchedulerProvider,
 ) : DisposableViewModel() {
 
     /**
-     * Starts as Loading until the search emits or fails, and is read through currentState.
+     * Starts as Loading until the search emits or fails, and is read through currentState. A retry
+     * takes it from Idle back to Loading.
      */
     private val state = mutableStateOf<SearchState>(SearchState.Loading)
     private val eventSubject = SingleLiveEvent<InstrumentSearchEffect>()
@@ -35,8 +37,26 @@
         get() = this.state.value
 
     init {
-        // Searches once per ViewModel instance with a page limit of 100; the asset classes go in
-        // as a single inner list.
+        startSearch()
+    }
+
+    /**
+     * Repeats the search with the same request after a failure.
+     *
+     * Does nothing unless the state is Idle, so a running search is not doubled and an outcome
+     * that is already shown is kept. Call it from the main thread, because the check and the
+     * switch to Loading are separate steps.
+     */
+    fun retry() {
+        if (currentState != SearchState.Idle) return
+        // Loading is set before the search starts, otherwise it could overwrite a fast outcome.
+        setState(SearchState.Loading)
+        startSearch()
+    }
+
+    private fun startSearch() {
+        // Runs a single attempt with a page limit of 100; the asset classes go in as a single
+        // inner list.
         searchInstrumentUseCase.searchInstruments(
             query = searchRequestDTO.query,
             pageLimit = MINIMAL_RESULTS_LIMIT,
@@ -60,7 +80,8 @@
     private fun handleError(error: Throwable) {
         TrackingDispatcher.enqueue(TrackingDispatcher.ErrorEvent(null, error))
         // The state becomes Idle, not NoResults, so a failure stays distinguishable from an empty
-        // search before the error effect is posted.
+        // search before the error effect is posted. Idle is also what allows retry() to start
+        // another attempt.
         setState(SearchState.Idle)
         eventSubject.postValue(InstrumentSearchEffect.ShowError(error))
     }
